In the sales department record tabs, the selected and unselected looks are spelled out separately for each tab position, so one visual tweak must be repeated and can easily drift. Describe each look once, with both tabs appearing exactly as they do today.

refreshTabs switches on position, and each case lists six setter calls, three per tab. The second case is the first with waitTab and hasTab swapped. The rule that actually matters, that a tab is either selected or not, is stated only in comments; in the code itself a reader has to compare the two cases to find it. Changing the padding or the underline means touching mirrored lines in both cases, and missing one would make the header look different depending on which tab is active.

I want one private method that takes a tab and whether it is selected, and sets its text colour, bottom drawable and bottom padding. Each case then only says which tab is selected. I considered dropping the switch and passing a comparison of position with POSITION_WAIT for one tab and POSITION_HAS for the other. That is shorter, but a position matching neither constant would then restyle both tabs as unselected, where today it enters neither of these cases. So the switch stays.

With position equal to POSITION_HAS, waitTab today gets getTabColor(POSITION_HAS), no drawables and a bottom padding of indicatorHeight, while hasTab gets getTabColor(POSITION_WAIT), selectedDrawable at the bottom and zero padding. Afterwards styleTab(waitTab, false) and styleTab(hasTab, true) make the same calls with the same values in the same order. With POSITION_WAIT the two flags swap and the result matches in the same way. If selectedDrawable is null, the selected tab still receives null and shows no underline. The argument to getTabColor is odd, since POSITION_WAIT stands for the selected look even on hasTab; keeping that in one place, with a comment, makes it less of a trap.

The PatchProxy check at the top of refreshTabs keeps guarding all the styling, so the new method needs none of its own. The host drives the header through calls such as changeTitle and setTheme, and no public signature moves. A test should pin the colour, bottom drawable and bottom padding of both tabs for each position, plus an out-of-range position leaving both untouched.

@@ -127,27 +127,29 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90206, new Class[0], Void.TYPE).isSupported) {
             switch (position) {
                 case POSITION_WAIT:
-                    waitTab.setTextColor(getTabColor(POSITION_WAIT));
-                    waitTab.setCompoundDrawables(null, null, null, selectedDrawable);
-                    waitTab.setPadding(0, 0, 0, 0);
-                    hasTab.setTextColor(getTabColor(POSITION_HAS));
-                    hasTab.setCompoundDrawables(null, null, null, null);
-                    hasTab.setPadding(0, 0, 0, indicatorHeight);
+                    styleTab(waitTab, true);
+                    styleTab(hasTab, false);
                     return;
 
                 case POSITION_HAS:
-                    waitTab.setTextColor(getTabColor(POSITION_HAS));
-                    waitTab.setCompoundDrawables(null, null, null, null);
-                    waitTab.setPadding(0, 0, 0, indicatorHeight);
-                    hasTab.setTextColor(getTabColor(POSITION_WAIT));
-                    hasTab.setCompoundDrawables(null, null, null, selectedDrawable);
-                    hasTab.setPadding(0, 0, 0, 0);
+                    styleTab(waitTab, false);
+                    styleTab(hasTab, true);
                     return;
 
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. The argument to getTabColor names the look,
+     * so POSITION_WAIT stands for the selected color on either tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getTabColor(selected ? POSITION_WAIT : POSITION_HAS));
+        tab.setCompoundDrawables(null, null, null, selected ? selectedDrawable : null);
+        tab.setPadding(0, 0, 0, selected ? 0 : indicatorHeight);
     }
 
     /**
